The article preview tells the author when the piece was created, that it has been read zero times and what type it is, but nothing about how long it is. An author about to publish cannot judge whether a reader faces one minute or ten.

Extend that line with the word count (a Chinese character counts as one word, a Latin word or number as one, punctuation not at all), the number of pictures if there are any, and an approximate reading time in minutes. If the article has neither text nor pictures, the line should stay as it is today.

The line under the title is built in one place, with the pattern "创建于：{0} · 0次阅读 · {1}". It gets the friendly creation time and the article type name, and nothing else. The preview therefore says when the piece was made and what kind it is, but never how big it is. Scrolling through the body is the only way for an author to get a feeling for its length.

The need belongs to this screen in particular. The setting screen opens this fragment through newInstance(), so the author is in the middle of publishing and wants to see the piece as a reader would. The zero read count is a placeholder by nature, since a preview has no readers yet. Length is something the preview can already work out, because the article is held in the inherited node.

I extend the existing line and do not add a view. A new view would need a change to the layout resource, and the information is of the same kind as what the line already holds: short facts separated by a middle dot. The cost is a longer line. I should check on a narrow phone that the text view wraps and does not cut the end off, because that depends on the layout.

The body is HTML, so taking the length of the string would be badly wrong: tags, attributes and picture addresses would all count. I need the text a reader sees. A regular expression that drops every tag is tempting, but it leaves entities such as &nbsp; in place, and it forces a choice between gluing paragraphs together and splitting a word that is half bold. Html.fromHtml handles all of that: it decodes entities, breaks between paragraphs and leaves inline markup without a gap.

Html.fromHtml has one weakness that matters here. It does not know style or script elements and lets their content through as plain text, so a pasted stylesheet would be counted as words. I remove those blocks first with a case-insensitive pattern that also spans line breaks. The single-argument form of fromHtml is deprecated on newer Android versions, but it still works. The form with flags only exists from API 24, and I would have to confirm the minimum version before relying on it.

What counts as a word needs a rule that suits mixed text. Chinese has no spaces, so each character counts as one. Those characters have the general category OTHER_LETTER, as do kana and Hangul syllables, so Character.getType is enough and no table of code ranges is needed. Any other run of letters or digits counts once, however long it is. Punctuation, spaces and symbols count as nothing and end a run. I step by code point, so that a rare character stored as a surrogate pair is one and not two.

Pictures are counted from the markup, after style and script blocks are gone, by looking for the opening of an img tag. Html.fromHtml puts an object replacement character where each picture was. Its category is a symbol, so it never adds to the word count and the two numbers do not overlap.

For the estimate I take 400 words a minute and 10 seconds a picture. Both are rough, which is why the text says 约, and both are named constants so they are easy to tune. The seconds are rounded up to whole minutes with a floor of one. The floor is needed because integer division turns a handful of words into zero seconds, and a promise of zero minutes would look broken.

Take an article with the body <p>你好，Android 12</p><img src='a.png'>, the type name 原创 and a friendly time of 刚刚. Today the line reads "创建于：刚刚 · 0次阅读 · 原创". With the new code 你 and 好 give two words, Android one and 12 one, so four in all. The comma is skipped, one picture is found, and the time is 0 plus 10 seconds, rounded up to one minute. The line becomes "创建于：刚刚 · 0次阅读 · 原创 · 4字 · 1图 · 约1分钟".

A larger case shows the arithmetic better. With 900 Chinese characters and three pictures, the words take 135 seconds and the pictures 30, so 165 seconds, shown as 约3分钟. The same text without pictures stays at 135 seconds and also shows three minutes, but the 图 part is absent. I leave it out when the count is zero because "0图" would only be noise for the many articles that are text alone.

An article that is null or has no countable content gives an empty string, and the line is then exactly today's text. The null check is not decoration: the matcher would throw on null, so the new code would otherwise be able to break a preview over a missing body. An article made only of pictures still gets its numbers, starting with 0字, which is true and useful to the author.

The extra text goes in as a third argument of the same MessageFormat call. The numbers are joined into that string beforehand, because MessageFormat would format an integer argument by locale and might print 1,200 where 1200字 is wanted. The comment above the call explains the placeholders, so it has to mention the third one, and the description at the top of the file, which says what the line holds, needs the same correction. The time and type arguments keep their places and their wording.

A test should pin the counting, since that is where mistakes would hide: the mixed example above, a word with bold letters in its middle counting once, two paragraphs of one Latin word each counting as two, and a stylesheet adding nothing. It should also fix the floor of one minute, the missing picture part, and the unchanged line for an empty article. Html is an Android class, so such a test has to run on a device or under an Android test environment. The work is done once, where the line is set, and a long article should be cheap enough for that, though a body with pictures embedded as data would be worth trying by hand.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only preview of the article held in the inherited node. The author header comes
- * from the column bean. Below it sit the title, an optional digest, a line with the creation time
- * and article type, and a WebView with the article HTML and a footer. initView finds every view
+ * from the column bean. Below it sit the title, an optional digest, a line with the creation time,
+ * article type and article length (words, pictures, estimated reading time), and a WebView with
+ * the article HTML and a footer. initView finds every view
  * first and only then calls iniData, which writes into them. The back action first steps back
  * through the WebView's own history before leaving the fragment.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publish_an_article.children;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,8 +28,26 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PublishAnArticlePreviewFragment extends BasePublishAnArticle {
+
+    /**
+     * Rough reading speed behind the estimated reading time. One Chinese character is one word.
+     */
+    private static final int WORDS_PER_MINUTE = 400;
+    /**
+     * Time a reader is assumed to spend on each picture.
+     */
+    private static final int SECONDS_PER_IMAGE = 10;
+    /**
+     * Html.fromHtml would keep the content of these blocks as visible text, so they are cut out
+     * before counting.
+     */
+    private static final Pattern STYLE_OR_SCRIPT = Pattern.compile(
+            "<(style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
 
     public static PublishAnArticlePreviewFragment newInstance(){
         PublishAnArticlePreviewFragment fragment = new PublishAnArticlePreviewFragment();
@@ -98,8 +118,10 @@
         String createDate = node.getCreateDate().isEmpty() ? s : node.getCreateDate();
         String friendlyDateTime = TimeUtils22.getFriendlyTimeSpanByNow(createDate);
         // The read count is fixed at 0 because a preview has never been read; {0} takes the
-        // friendly time and {1} the article type name.
-        publishTime.setText(MessageFormat.format("创建于：{0} · 0次阅读 · {1}", friendlyDateTime, node.getArticle_type_name()));
+        // friendly time, {1} the article type name and {2} the article length, which brings its
+        // own leading separator and is empty for an article without content.
+        publishTime.setText(MessageFormat.format("创建于：{0} · 0次阅读 · {1}{2}",
+                friendlyDateTime, node.getArticle_type_name(), articleLengthText(node.getArticle())));
 
         WebSettings settings = content.getSettings();
         // NARROW_COLUMNS asks the WebView to fit text columns to the screen width.
@@ -122,6 +144,62 @@
         GlideApp.with(this).load(columnBean.getHeadUrl()).circleCrop().error(R.drawable.default_user_img).into(userImg);
     }
 
+    /**
+     * Describes the length of the article, e.g. " · 900字 · 3图 · 约3分钟". The picture part is left
+     * out when there are no pictures, and the whole text is empty when there is nothing to read.
+     */
+    private static String articleLengthText(String article) {
+        if (article == null) {
+            return "";
+        }
+        String body = STYLE_OR_SCRIPT.matcher(article).replaceAll("");
+        int words = countWords(Html.fromHtml(body).toString());
+        int images = countImages(body);
+        if (words == 0 && images == 0) {
+            return "";
+        }
+        int seconds = words * 60 / WORDS_PER_MINUTE + images * SECONDS_PER_IMAGE;
+        // Rounded up to whole minutes; even a very short article takes one.
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        String imageText = images > 0 ? " · " + images + "图" : "";
+        return " · " + words + "字" + imageText + " · 约" + minutes + "分钟";
+    }
+
+    /**
+     * Counts every Chinese character as one word and every unbroken run of other letters or
+     * digits as one word. Punctuation, spaces and symbols are not counted.
+     */
+    private static int countWords(String text) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.OTHER_LETTER) {
+                // Scripts without letter case, Chinese among them, fall into this category.
+                count++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (!inWord) {
+                    count++;
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return count;
+    }
+
+    private static int countImages(String html) {
+        Matcher matcher = IMAGE_TAG.matcher(html);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
 
 
     @Override
